Joker analytics can describe the wrong joker. The last reported tier is remembered for as long as the tracker lives, so a customer who reaches tier 2 with one joker offer and then tier 2 with the next one produces only one tier event. The shop click event also looks up the shop and its list position by different rules, so they can refer to different offers. Each joker offer should start with no tier reported, and repeats within one offer should stay suppressed. Shop id, cuisine and position should always come from the same offer, the first match.

The need starts with `jokerTierNumber`. It begins at -1 and is overwritten only when `sendTierReached` sends an event, and nothing ties it to the joker offer it was reported for. The dependency container probably keeps one instance of this class for the whole process, so the number outlives the flow that produced it and becomes the starting point for the next one.

With values: the flow has offer code "A1" and the cart maps to tier 2. The stored value is -1, so -1 != 2, the event goes out and 2 is stored. Later the flow has offer code "B2" and the cart again maps to tier 2. The present check compares 2 with 2 and sends nothing, so the second offer never shows a reached tier. If the second cart maps to tier 1 instead, the event is sent, which makes the loss depend on what the previous customer journey happened to reach.

The second problem is in how the selected offer is found. `getShopSelected` uses `find`, which returns the first offer whose code matches. `getOfferPosition` walks the whole list with `forEachIndexed` and keeps overwriting `position`, so it reports the last match. `sendShopClicked` puts both results into one event, and nothing guarantees that they describe the same row of the list.

Take loaded offers with codes "A1", "B2" and "A1", belonging to shops 12, 34 and 56, and a flow code of "A1". Today the click event carries shop id "12" with position 3, and position 3 is shop 56. With a single lookup that stops at the first match, the event carries shop id "12" with position 1. When the codes are unique, as they probably are most of the time, both versions give the same shop and position.

The two lookups also disagree about a missing flow. The shop lookup passes the code through `toNotNullable()`, which presumably turns null into an empty string, while the position lookup compares with the raw nullable value. An offer without a code would therefore match for the position but not for the shop. I use the `toNotNullable()` form for both, because it is the rule that already decides the shop id and cuisine in most of these events.

I treat the two problems as one: an event must describe the flow's current offer and nothing else. So I resolve the offer once per event into a small `SelectedOffer` holding the code, shop id, cuisine and position. `sendAbandonStarted`, `sendTierReached`, `sendShopLoaded`, `sendOrderComplete` and `sendShopClicked` each take one such value and read from it, and `sendTimeout` reads only the shop id. This also replaces the separate search that each of `getShopId` and `getShopCuisine` does today.

For the tier, I store the number together with the offer code it was sent for, in `ReportedTier`. The check asks for the last tier reported under the current code and gets `TIER_NOT_REPORTED`, which is -1, when the stored code is a different one or nothing is stored yet. In the earlier example, the call under "B2" compares 2 with -1 and sends the event, and the next call under "B2" compares 2 with 2 and stays silent.

The obvious alternative is to reset the number when a flow ends, from the timeout, abandon completed and order complete events. I decide against it because it relies on one of those events being sent for every flow that ends, and a flow cleared any other way would still leave its tier behind. It could also produce an extra tier event if a tier check runs after the reset while the joker is still available. Comparing offer codes at the moment of the check needs no cooperation from the other events.

Another option is to identify a flow by its `finishTime`, which is already used for the time left. A finish time might be refreshed while the same offer is still running, and that would repeat tier events. The offer code is already what links the flow to a loaded offer, so it is the safer key. Its limit is that a later flow carrying the same code as the last reported one counts as the same offer. Whether codes are ever reused that way still has to be checked.

Some tier behaviour must survive. A first tier of -1 sends nothing today, and it still sends nothing, because -1 is also the value for "not reported". It now holds for every new offer as well: moving from tier 2 under "A1" to -1 under "B2" sends an event at present and will not any more, which fits an offer that starts afresh. A drop within one offer, say from tier 2 to tier 1, still sends an event, because the check remains a plain inequality.

Only the most recent report is kept, not one for each code. If the flow goes from "A1" at tier 2 to "B2" at tier 2 and back to "A1" at tier 2, the last step sends an event again. A map from code to tier would suppress that, but it would grow for the life of the tracker to cover a return that is probably rare, so a single remembered pair is enough.

The tier itself is computed in three calls to `getTierNumber` inside `sendTierReached` and once more in `sendOrderComplete`, each after the same fallback of the food amount to 0.0. I move that into `getCurrentTier`, so the number compared, stored and sent is a single value. The fallback stays, so a missing cart still maps to a tier. The order event keeps using the current cart rather than the remembered tier, and its comment has to say so without naming the old field.

Nothing changes for code that constructs or calls the tracker, since the constructor and the overridden functions keep their signatures. Property names and the `DEFAULT_NOT_SET` fallback stay as they are, and a missing match still gives position -1, which needs an explicit branch because adding 1 to an index of -1 would yield 0. `sendAbandonStarted` and `sendShopClicked` become block bodies so that they can hold the resolved offer. The import of `notNull` goes, as its only use is in the old cuisine helper.

Tests should pin the tier sequence first: the same tier twice under one code gives one event, the same tier under a second code gives another, and an initial -1 under a fresh code gives none. For the lookup, a list with a duplicated code should yield the shop id, cuisine and position of the first match. A code that matches nothing should yield `DEFAULT_NOT_SET` for the shop id and cuisine and -1 for the position.

@@ -4,8 +4,8 @@
  * repository and the checkout cart. Private helpers find the selected shop by matching the flow's
  * offer code against the loaded offers, and fall back to DEFAULT_NOT_SET when a value is missing.
  * Some events are sent only when the session reports joker as available, or when the handler is
- * not the initializer. The only mutable state is the last reported tier, which keeps tier events
- * from repeating.
+ * not the initializer. The only mutable state is the last reported tier with the offer code it was
+ * sent for, which keeps tier events from repeating within one offer.
  */
 package com.renretix.joker.businesslogic.tracking
 
@@ -16,7 +16,6 @@
 import com.renretix.di.core.PeyaKoinComponent
 import com.renretix.models.checkout.CheckoutStateRepository
 import com.renretix.models.extensions.empty
-import com.renretix.models.extensions.notNull
 import com.renretix.models.location.repositories.LocationDataRepository
 import com.renretix.models.models.Session
 import com.renretix.models.models.joker.JokerFlow
@@ -43,10 +42,10 @@
     private val checkoutStateRepository: CheckoutStateRepository by inject()
 
     /**
-     * -1 means no tier has been reported yet, so the first tier check sends an event unless
-     * getTierNumber itself returns -1.
-     */
-    private var jokerTierNumber = -1
+     * The tier last sent and the offer code it was sent for; null until the first tier event. It
+     * does not count for any other offer code, so each new offer starts with no tier reported.
+     */
+    private var lastReportedTier: ReportedTier? = null
 
     /**
      * Time left, here and in every event, is the whole seconds until the flow's finishTime,
@@ -68,18 +67,20 @@
     override fun sendTimeout() =
         getEvent(EVENT_JOKER_TIMEOUT)
             .addProperty(PARAM_LOCATION_AREA, locationDataRepository.areaId)
-            .addProperty(PARAM_SHOP_ID, getShopId())
-            .addProperty(PARAM_TIME_LEFT, getTimeLeft(session))
-            .send()
-
-    override fun sendAbandonStarted() =
+            .addProperty(PARAM_SHOP_ID, getSelectedOffer().shopId)
+            .addProperty(PARAM_TIME_LEFT, getTimeLeft(session))
+            .send()
+
+    override fun sendAbandonStarted() {
+        val offer = getSelectedOffer()
         getEvent(EVENT_JOKER_ABANDON_STARTED)
             .addProperty(PARAM_LOCATION_AREA, locationDataRepository.areaId)
-            .addProperty(PARAM_SHOP_ID, getShopId())
+            .addProperty(PARAM_SHOP_ID, offer.shopId)
             .addProperty(PARAM_SHOP_QUANTITY_TOTAL, session.jokerOffersResult?.offers?.size.toNotNullable())
-            .addProperty(PARAM_SHOP_MAIN_CUISINE, getShopCuisine())
-            .addProperty(PARAM_TIME_LEFT, getTimeLeft(session))
-            .send()
+            .addProperty(PARAM_SHOP_MAIN_CUISINE, offer.shopCuisine)
+            .addProperty(PARAM_TIME_LEFT, getTimeLeft(session))
+            .send()
+    }
 
     /**
      * The shop id comes from JokerFlow.shopId rather than from the offer lookup that the other
@@ -105,17 +106,17 @@
 
     override fun sendTierReached() {
         if (session.isJokerAvailable) {
-            // A missing cart or amount counts as 0.0, so it is still mapped to a tier.
-            val foodAmount = checkoutStateRepository.cartResult?.foodItemsAmount ?: 0.0
-            // Sends only on a tier change. For example, with the stored value -1 and a tier of 1,
-            // the event is sent and 1 is stored; a later call with the same amount finds 1 == 1
-            // and sends nothing.
-            if (jokerTierNumber != jokerHelper.getTierNumber(foodAmount)) {
-                jokerTierNumber = jokerHelper.getTierNumber(foodAmount)
+            val offer = getSelectedOffer()
+            val tierNumber = getCurrentTier()
+            // Sends only on a tier change within one offer. For example, once tier 1 is sent for
+            // an offer, a later call with the same offer code and tier sends nothing, while tier 1
+            // under another offer code is sent again.
+            if (tierNumber != getLastReportedTier(offer.code)) {
+                lastReportedTier = ReportedTier(offer.code, tierNumber)
                 getEvent(EVENT_JOKER_TIER_REACHED)
-                    .addProperty(PARAM_SHOP_ID, getShopId())
-                    .addProperty(PARAM_SHOP_MAIN_CUISINE, getShopCuisine())
-                    .addProperty(PARAM_TIER_NUMBER, jokerHelper.getTierNumber(foodAmount))
+                    .addProperty(PARAM_SHOP_ID, offer.shopId)
+                    .addProperty(PARAM_SHOP_MAIN_CUISINE, offer.shopCuisine)
+                    .addProperty(PARAM_TIER_NUMBER, tierNumber)
                     .addProperty(PARAM_TIME_LEFT, getTimeLeft(session))
                     .send()
             }
@@ -124,9 +125,10 @@
 
     override fun sendShopLoaded() {
         if (!jokerHandler.isInitializer()) {
+            val offer = getSelectedOffer()
             getEvent(EVENT_JOKER_SHOP_LOADED)
-                .addProperty(PARAM_SHOP_ID, getShopId())
-                .addProperty(PARAM_SHOP_MAIN_CUISINE, getShopCuisine())
+                .addProperty(PARAM_SHOP_ID, offer.shopId)
+                .addProperty(PARAM_SHOP_MAIN_CUISINE, offer.shopCuisine)
                 .addProperty(PARAM_TIME_LEFT, getTimeLeft(session))
                 .send()
         }
@@ -134,27 +136,29 @@
 
     override fun sendOrderComplete(orderId: Long) {
         if (session.isJokerAvailable) {
-            // The tier is recomputed from the current cart, not taken from jokerTierNumber, so it
+            // The tier is recomputed from the current cart, not taken from lastReportedTier, so it
             // is reported even if it was never sent as reached.
-            val foodAmount = checkoutStateRepository.cartResult?.foodItemsAmount ?: 0.0
+            val offer = getSelectedOffer()
             getEvent(EVENT_JOKER_ORDER_COMPLETE)
-                .addProperty(PARAM_SHOP_ID, getShopId())
-                .addProperty(PARAM_SHOP_MAIN_CUISINE, getShopCuisine())
-                .addProperty(PARAM_TIER_NUMBER, jokerHelper.getTierNumber(foodAmount))
+                .addProperty(PARAM_SHOP_ID, offer.shopId)
+                .addProperty(PARAM_SHOP_MAIN_CUISINE, offer.shopCuisine)
+                .addProperty(PARAM_TIER_NUMBER, getCurrentTier())
                 .addProperty(PARAM_ORDER_ID, orderId)
                 .addProperty(PARAM_TIME_LEFT, getTimeLeft(session))
                 .send()
         }
     }
 
-    override fun sendShopClicked() =
+    override fun sendShopClicked() {
+        val offer = getSelectedOffer()
         getEvent(EVENT_JOKER_SHOP_CLICKED)
             .addProperty(PARAM_LOCATION_AREA, locationDataRepository.areaId)
-            .addProperty(PARAM_SHOP_ID, getShopId())
-            .addProperty(PARAM_SHOP_MAIN_CUISINE, getShopCuisine())
-            .addProperty(PARAM_POSITION, getOfferPosition())
-            .addProperty(PARAM_TIME_LEFT, getTimeLeft(session))
-            .send()
+            .addProperty(PARAM_SHOP_ID, offer.shopId)
+            .addProperty(PARAM_SHOP_MAIN_CUISINE, offer.shopCuisine)
+            .addProperty(PARAM_POSITION, offer.position)
+            .addProperty(PARAM_TIME_LEFT, getTimeLeft(session))
+            .send()
+    }
 
     /**
      * Tries the home address first, then the entered street, then DEFAULT_NOT_SET.
@@ -163,13 +167,13 @@
         locationDataRepository.getHomeAddress()?.toString()
             ?: locationDataRepository.enteredStreet?.toString() ?: DEFAULT_NOT_SET
 
-    private fun getShopId(): String =
-        getShopSelected()?.id?.toString() ?: DEFAULT_NOT_SET
-
-    private fun getShopCuisine(): String {
-        val shop = getShopSelected()
-        return if (shop.notNull()) shop!!.shopMainCuisine else DEFAULT_NOT_SET
-    }
+    // A missing cart or amount counts as 0.0, so it is still mapped to a tier.
+    private fun getCurrentTier(): Int =
+        jokerHelper.getTierNumber(checkoutStateRepository.cartResult?.foodItemsAmount ?: 0.0)
+
+    // The tier already sent for this offer code, TIER_NOT_REPORTED when there is none
+    private fun getLastReportedTier(offerCode: String): Int =
+        lastReportedTier?.takeIf { it.offerCode == offerCode }?.number ?: TIER_NOT_REPORTED
 
     /**
      * Joins the shop ids with List.toString: shops 12 and 34 give "[12, 34]", and null or empty
@@ -183,29 +187,45 @@
         return shopsIds.toString()
     }
 
-    // 1-based position of the selected offer in the list, -1 when not found
-    private fun getOfferPosition(): Int {
-        var position = -1
-        session.jokerOffersResult?.offers?.forEachIndexed { index, offer ->
-            if (offer.code == session.jokerFlow?.offerCode) {
-                // There is no break, so if several offers share the code, the last match sets the
-                // position.
-                position = index + 1
-            }
-        }
-        return position
-    }
-
-    /**
-     * find returns the first offer whose code matches, or null when none does, which the callers
-     * turn into DEFAULT_NOT_SET.
-     */
-    private fun getShopSelected(): Shop? =
-        session.jokerOffersResult?.offers?.find { it.code == session.jokerFlow?.offerCode.toNotNullable() }?.shop
+    /**
+     * Takes the shop and the 1-based position from the first offer whose code matches the flow's
+     * offer code. When none matches, the shop values are DEFAULT_NOT_SET and the position is
+     * POSITION_NOT_FOUND.
+     */
+    private fun getSelectedOffer(): SelectedOffer {
+        val offers = session.jokerOffersResult?.offers
+        val offerCode = session.jokerFlow?.offerCode.toNotNullable()
+        val index = offers?.indexOfFirst { it.code == offerCode } ?: -1
+        val shop: Shop? = offers?.getOrNull(index)?.shop
+        return SelectedOffer(
+            code = offerCode,
+            shopId = shop?.id?.toString() ?: DEFAULT_NOT_SET,
+            shopCuisine = shop?.shopMainCuisine ?: DEFAULT_NOT_SET,
+            position = if (index < 0) POSITION_NOT_FOUND else index + 1
+        )
+    }
 
     // Remaining joker time in seconds
     private fun getTimeLeft(session: Session): String =
         session.jokerFlow?.let {
             ((it.finishTime - Calendar.getInstance().timeInMillis) / 1000).toString()
         } ?: String.empty()
+
+    /**
+     * What an event reports about the selected offer, taken in one lookup. The code is the flow's
+     * own, so it is kept even when no loaded offer matches it.
+     */
+    private class SelectedOffer(
+        val code: String,
+        val shopId: String,
+        val shopCuisine: String,
+        val position: Int
+    )
+
+    private class ReportedTier(val offerCode: String, val number: Int)
+
+    private companion object {
+        const val TIER_NOT_REPORTED = -1
+        const val POSITION_NOT_FOUND = -1
+    }
 }
